A slider setting that is not shown as a percentage cannot be changed from the keyboard. The slider takes no focus, the text field is read-only, and the minimum and maximum labels take focus but do nothing with it. Make those two labels useful to keyboard users. With either label focused, Home should move the slider to the minimum, End to the maximum, and Delete back to the default. Space should pick the bound that the focused label stands for. This should work for percentage settings too, and follow the setting's current range. Mouse use and focus order stay as they are.

The panel offers the keyboard three places to land: the slider's text field, the minimum label and the maximum label. The slider is left out of getFocusableComponents, and the comment there says it is not focusable. That would be fine if one of the three stops could always change the value, but that is not so.

The text field is made editable with setFieldEditable(longSettingListItem.showAsPercentage). For a percentage setting, a keyboard user can tab to the field and type. For a plain-number setting the field is read-only, so what remains is the two labels, which hold the formatted bounds. I see nothing in their set-up here that gives them a key to respond to, so focus reaches them and stops there.

The need is therefore narrow: the labels are already in the focus order, and each already stands for a value worth jumping to. Giving them keys turns two dead stops into working ones without adding a component or changing the order in which focus travels.

The obvious alternative is to make the text field editable for every setting. That is one argument, but it reverses a deliberate choice: the existing comment states that only percentage settings are editable. Typed input for plain numbers would also raise questions of parsing and range that probably nobody has settled for this panel, so I leave the rule alone.

Another alternative is to let the slider take focus and rely on its own key handling. That adds a fourth stop and contradicts the comment in getFocusableComponents, and the slider is probably kept out of the focus order for a reason. Putting the keys on the labels respects both decisions.

For the choice of keys, Home and End are what a focusable Swing slider normally uses for its two ends, so they work from either label and save a tab. Space is the usual way to activate whatever has focus, so on a label it picks that label's own bound. Delete goes through resetToDefault, which already exists and resets the slider's value model, so there stays one way to return to the default. I avoid Enter because in a dialog it often belongs to the default button.

I register the keys through the input map for WHEN_FOCUSED and the action map of each label. Both labels are placed in a list of JComponent, so these standard maps are available on them. Binding to the focused label only, rather than to the whole window, keeps Home, End and Delete free for the text field, where they move the caret or remove a character. Swing also skips key bindings on a disabled component, so a disabled label stays inert without a check of my own.

The jump reads the bound at the moment the key is pressed. The class comment says applyChange rebuilds the slider range when the query item is a LongSetting, so the limits can move after the panel is built. Capturing the two numbers in buildUi would be slightly shorter, but it would send the slider to an outdated end after such a change. The jump also does nothing when the query item is not a LongSetting, since there is then no range to read.

Take a plain-number setting with minimum 0, maximum 100, default 20 and a slider standing at 30. Today the user can focus the maximum label and press End or Space, and these lines attach no action to either, so the slider remains at 30. With the new bindings, End or Space on that label calls setCurrentValue with 100. Home from the same label calls it with 0, and Delete resets the value model, which should bring back 20.

Now suppose the same setting's maximum later becomes 250. End on either label asks the query item again and passes 250, where a captured number would still be 100. Whether the text painted on the label follows such a change is a separate matter that I leave alone here; the jump follows the setting, which is what the slider's range is rebuilt from.

One point deserves a check against the slider class. The stored value is loaded between beginUpdate and endUpdate, and that pair may well hold back change notifications. A key press is a user's change and must reach whoever listens to the slider, so I call setCurrentValue on its own. If the pair only groups several changes together, the plain call is still right, because there is a single change to make. I note this beside the call so nobody adds the pair later for symmetry.

Ordering in buildUi matters a little. I install the keys once the slider and its wrapper exist, right after the field's editability is decided, because that line is the reason the keys are needed. The actions touch the slider only when they run, which is after construction anyway. Holding a key down repeats the same target, so auto-repeat is harmless to the value.

For callers, the constructor and the public methods keep their signatures. PercentFormatProvider keeps a SliderParameterPanel as its owner and takes one in its constructor together with a LongSetting, and neither is affected. What a user notices is that four keys on a focused label now move the slider. If an enclosing list handles Home, End, Space or Delete itself while a label has focus, the label now takes them first; that is probably what someone focused on it expects, but it is worth trying in the real window.

A test should build the panel for a plain-number setting with distinct minimum, default, maximum and current values, then look up each keystroke in a label's input map and run the matching action. It should pin Home and End from both labels, Space giving a different end on each, and Delete giving the default. One case should alter the range after construction and confirm that End uses the new maximum. Another should confirm that a listener on the slider hears the jump, and a last one that the text field is still editable only for percentage settings.

@@ -3,18 +3,25 @@
  * buildUi formats the bounds through a percent-aware number format, builds the slider from the
  * setting's range, default and current values, and lays it out with the labels in a nested panel.
  * applyChange rebuilds the slider range when the query item is a LongSetting. Keyboard focus goes
- * to the text field and the labels, not to the slider. Layout constraint strings come from the
+ * to the text field and the labels, not to the slider. While a label has focus, Home, End, Space
+ * and Delete move the slider to a bound or back to its default, so the value can be changed from
+ * the keyboard even when the text field is read-only. Layout constraint strings come from the
  * keys table.
  */
 package com.quarelia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.quarelia.util.ThreadLocalFormat;
 
@@ -27,9 +34,16 @@
 	/** Label placed between the minimum and maximum labels. */
 	private TextLabel centerLabel = new TextLabel();
 	/**
-	 * Both labels hold the bounds as formatted by the panel's number format.
+	 * Both labels hold the bounds as formatted by the panel's number format. They take keyboard
+	 * focus and carry the keys that move the slider.
 	 */
 	private StyledComponent minLabel,maxLabel;
+	
+	/** Action map names of the keys on the bound labels. */
+	private static final String OWN_BOUND_ACTION = "jumpToOwnBound";
+	private static final String MINIMUM_ACTION = "jumpToMinimum";
+	private static final String MAXIMUM_ACTION = "jumpToMaximum";
+	private static final String DEFAULT_ACTION = "jumpToDefault";
 
 	public SliderParameterPanel(BlockSource table, LongSetting longSettings, ViewContext2 vc) 
 		{
@@ -91,6 +105,11 @@
 		sliderWrapper.setTextFirst(true);
 		// The text field is editable only when the setting is shown as a percentage.
 		sliderWrapper.setFieldEditable(longSettingListItem.showAsPercentage);
+		
+		// Neither the slider nor a read-only text field can be worked from the keyboard, so the
+		// bound labels, which take focus in any case, get the keys.
+		installValueKeys(minLabel, false);
+		installValueKeys(maxLabel, true);
 
 		final String[] ra = keys;
 add(sliderWrapper, ra[2]);
@@ -136,6 +155,62 @@
 		return false;
 		}
 
+	/**
+	 * Gives a bound label the keys that move the slider while the label has focus. Space goes to
+	 * the label's own bound, Home and End go to the minimum and maximum from either label, and
+	 * Delete goes back to the default value.
+	 */
+	private void installValueKeys(JComponent label, boolean isMaximum) 
+		{
+		bindKey(label, KeyEvent.VK_SPACE, OWN_BOUND_ACTION, new JumpToBoundAction(isMaximum));
+		bindKey(label, KeyEvent.VK_HOME, MINIMUM_ACTION, new JumpToBoundAction(false));
+		bindKey(label, KeyEvent.VK_END, MAXIMUM_ACTION, new JumpToBoundAction(true));
+		bindKey(label, KeyEvent.VK_DELETE, DEFAULT_ACTION, new AbstractAction() 
+			{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+				{
+				resetToDefault();
+				}
+			});
+		}
+
+	private void bindKey(JComponent label, int keyCode, String actionName, Action action) 
+		{
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		label.getActionMap().put(actionName, action);
+		}
+
+	private void jumpToBound(boolean toMaximum) 
+		{
+		final QueryItem item = getQueryItem();
+		if (!(item instanceof LongSetting))
+			return;
+		// The bound is read now rather than in buildUi, because the range can change later.
+		final LongSetting setting = (LongSetting) item;
+		long target = toMaximum ? setting.maximumValue : setting.minimumValue;
+		// Set outside beginUpdate and endUpdate: this is a change made by the user, not the
+		// loading of the stored value.
+		slider.setCurrentValue(target);
+		}
+
+	/** Moves the slider to one end of the setting's range. */
+	private class JumpToBoundAction extends AbstractAction 
+		{
+		private final boolean toMaximum;
+
+		JumpToBoundAction(boolean toMaximum) 
+			{
+			this.toMaximum = toMaximum;
+			}
+
+		@Override
+		public void actionPerformed(ActionEvent e) 
+			{
+			jumpToBound(toMaximum);
+			}
+		}
+
 	public void resetToDefault() {
 		slider.getValueModel().reset();
 		}
@@ -144,7 +219,8 @@
 	protected Collection<JComponent> getFocusableComponents() 
 		{
 		// The slider is left out because it is not focusable; the text field and both labels take
-		// focus instead.
+		// focus instead. The labels must stay in this list, since the keys that move the slider
+		// work only while one of them has focus.
 		ArrayList<JComponent> keyboardFocusable = new ArrayList<JComponent>();
 		keyboardFocusable.add(sliderWrapper.getTextField());
 		keyboardFocusable.add(minLabel);
